The test harness only offers a ready-made multi-line field with no enter action, so tests for search or send boxes must build fields by hand and cannot see whether the keyboard actually fired the field's editor action. Add a single-line action-field setup that records the actions received.

Today the only factory, onTextField, builds a multi-line EditText with no IME options, as its comment says. The constructor accepts any caller-prepared field, so a test could set single-line mode and an IME action itself. It would still have to create the activity and the field, and it would have no record of what reached the field. The harness exposes text(), which shows what was typed. An enter key that performs an editor action changes no text, so a test cannot tell "action sent" apart from "nothing happened".

I want a second factory that mirrors onTextField: it builds the activity, adds an EditText as the content, makes it single-line, and sets the given IME action before the harness is constructed. The order matters because start() builds the EditorInfo from the field through onCreateInputConnection, so the options must already be in place. After construction, the factory installs an OnEditorActionListener that appends each actionId to a list on the harness and returns true. A test can then assert on that list. I install the listener only in the new factory and not in the constructor. Fields passed to the constructor, such as the app's own search box in the emoji/template search test, may already have listeners of their own, and replacing them would change what those tests exercise.

The list is a final field initialised to an empty ArrayList, so it exists for every harness. For harnesses made any other way it simply stays empty, and the existing callers see no difference. The listener is read at action time, so setting it after start() is fine. It also stays in place across later calls to start(), because start() re-creates the EditorInfo and connection and re-hosts the input view but never touches the field's listener.

Take onActionField(EditorInfo.IME_ACTION_SEARCH), whose value is 3. The field's EditorInfo then carries that action, and if the keyboard's enter key performs the editor action, editorActions becomes [3] while text() stays "". With onTextField today there is no action to perform, and enter should only insert a newline. A test should pin down both of these cases.

@@ -28,6 +28,8 @@
     final EditText field;
     final InputMethodIME ime;
     EditorInfo info;
+    /** Editor action ids the field received, in order; filled only for fields made by onActionField. */
+    final List<Integer> editorActions = new ArrayList<>();
 
     /** A field set up by the caller (input type, ime options) before the keyboard starts on it. */
     KeyboardHarness(EditText field) {
@@ -45,6 +47,24 @@
         activity.setContentView(field);
         field.setSingleLine(false);
         return new KeyboardHarness(field);
+    }
+
+    /**
+     * A single-line field with an enter action (search, send, go...), as in a search box or chat
+     * input. Every editor action the keyboard performs on it is recorded in editorActions.
+     */
+    static KeyboardHarness onActionField(int imeAction) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        KeyboardHarness kb = new KeyboardHarness(field);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            kb.editorActions.add(actionId);
+            return true;
+        });
+        return kb;
     }
 
     /** (Re)starts input on the field, the way the framework does when the field gets focus. */
